On the settings screen, tapping one of the three buttons (currency, password, full version) twice in quick succession, or tapping two of them one after the other, opens several screens stacked on top of each other. The user then has to back out of duplicates. Once one of these screens has been asked for, further taps should be ignored until the user is back on the settings screen.

Each of the three buttons gets its own `Abrir` listener. Its `onClick` calls `startActivity` with the class it was built with, and it does this for every tap. Nothing records that a launch is already under way. Starting an activity is not instant: the new screen is created and shown a moment later, and until then the settings view still takes touches. A double tap on `divisa_BT` today starts two `EditDivisa` instances. A tap on `divisa_BT` followed quickly by one on `password_BT` starts `EditDivisa` with `Password` on top of it. After the change, the first tap in each case starts its activity and the second tap does nothing.

The state has to be shared by all three buttons, because tapping two different buttons is just as wrong as tapping one twice. So a per-listener field inside `Abrir` is not enough. I am adding one boolean on the fragment, `abriendo`, and every `Abrir` instance reads and writes it. In `onClick`, a tap while the flag is set returns at once. Otherwise the tap starts the activity and then sets the flag. Clicks arrive one after another on the main thread, so the check and the set cannot interleave.

Resetting the flag is where the fragment lifecycle helps. When a launched activity comes up, the hosting activity pauses, and the fragment pauses with it. When the user comes back, the fragment gets `onResume`, so I clear the flag there. This also covers dialog-themed activities, since those still pause the activity underneath and resume it afterwards. I prefer this to a time window, such as ignoring taps for some number of milliseconds. A fixed delay is either too short on a slow device or blocks legitimate taps on a fast one, while the resume callback marks exactly the moment the settings screen is usable again. `onResume` also runs when the fragment is first shown, so the flag starts false in both senses.

Edge cases. The flag is set after `startActivity`, not before. If the call throws, the flag is never left set with no screen open, although such an exception would be fatal anyway. If the fragment is recreated, for example on rotation, the new instance starts with `abriendo` false and goes through `onResume`. The hours switch is untouched: toggles still write through `Config.updateHoras` at once, and `writableDB` is still opened in `onCreateView` and closed in `onDestroyView`. Nothing visible to `MainActivity` changes; `newInstance()` and the section number passed to `onSectionAttached` stay the same. The `Abrir` javadoc is extended to describe the shared guard.

A test, probably with Robolectric like the rest of the UI tests, should pin down three things. Two clicks on `divisa_BT` start only one activity. A click on `divisa_BT` followed by one on `password_BT` starts only `EditDivisa`. After the fragment is paused and resumed, a click starts an activity again.

@@ -27,6 +27,11 @@
  */
 public class AjustesFragment extends Fragment {
     SQLiteDatabase writableDB;
+    /**
+     * True from the moment one of the buttons starts an activity until this fragment resumes
+     * again, so a quick second tap does not open the same or another screen on top of it.
+     */
+    private boolean abriendo = false;
 
     public static AjustesFragment newInstance() {
         AjustesFragment fragment = new AjustesFragment();
@@ -64,6 +69,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // First shown, or back from the screen that was opened: the buttons work again.
+        abriendo = false;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ((MainActivity) activity).onSectionAttached(9);
@@ -71,7 +83,7 @@
 
     /**
      * One listener class serves all three buttons, and each instance holds the activity class it
-     * starts.
+     * starts. All instances share the abriendo flag, so only one screen is opened per visit.
      */
     private class Abrir implements View.OnClickListener {
         private final Class<? extends Activity> activityClass;
@@ -82,9 +94,15 @@
 
         @Override
         public void onClick(View v) {
+            // A tap that arrives before the previously started screen has covered this one is
+            // ignored, whichever button it is on.
+            if (abriendo) {
+                return;
+            }
             // getActivity() supplies the context, so this needs the fragment to be attached when
             // the button is clicked.
             startActivity(new Intent(getActivity(), activityClass));
+            abriendo = true;
         }
     }
 }
